The new-account rules test checks each input message only by reading the latest toast. That cannot tell whether one tap raised a single toast or several, with the expected one simply shown last. The request log check also filters only by the well-formed address, so nothing shows that the malformed e-mail was stopped before sending. The server's refusal is checked as a dialog, but nothing shows it comes without a stray toast. The test should pin down that each invalid input yields exactly one toast, that neither rejected address reaches the server, and that the refusal raises no toast.

Today the test fills the form three times with bad input. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. The comment next to the first tap admits the limit: only the latest toast is readable. So if a tap on the malformed address "parent@" showed both "Please enter a password." and then "Please enter a valid email address.", the assertion would still pass. The test claims each message belongs to its own tap, but it only proves that the right text came last.

The request check has a similar gap. It asks server.local.requests for "/api/customer-register" filtered by "email" equal to "parent@mail.example" and expects zero. The first invalid attempt used "parent@", not that address, so a request sent for the malformed e-mail would not be counted at all. The comment says the zero shows the password checks stopped the calls, which is true as far as it goes. Nothing covers the e-mail check.

The third gap is at the end. The refusal for "taken@mail.example" is checked through ShadowAlertDialog.getLatestAlertDialog(), and a comment notes that the refusal arrives as a dialog, unlike the input checks, which use toasts. Nothing pins down that no toast appears alongside it. A leftover toast path in the error handling would go unnoticed.

For the toast side, Robolectric's ShadowToast already offers shownToastCount(), in the same class the test uses for the text. I take the count before a tap and compare it after. That shows exactly one toast came from the tap without relying on any reset between steps, and it keeps working if earlier screens in the flow show toasts of their own. Calling ShadowToast.reset() before each tap would also work, but a delta makes no assumption about what came before and leaves shared state alone. The tap, count and text check repeat three times, so I move them into a small private static helper, tapAndExpectToast, taking the AppRun, the fragment and the expected text. The helper declares throws Exception, like the test method, so it passes on whatever app.tap may throw.

Take the first case. Before a tap with "parent@", the count is some n. After the tap the new check requires n + 1 and the text "Please enter a valid email address.". Under the current lines, if two toasts had appeared the count would be n + 2 and the test would pass anyway. Under the new lines the difference of 2 fails the exact check against 1. In the normal single-toast case both versions pass, so nothing loosens.

For the server log I add a second zero check, filtered by "email" equal to "parent@", next to the existing one for "parent@mail.example". Together they match the rewritten comment: zero for the malformed address shows the e-mail check stopped its call, and zero for the well-formed one shows the password checks did. This probably relies on the filter matching the submitted value exactly, as the existing calls already seem to. If the client trimmed or changed the address before sending, that would need checking, but the form passes the text through as typed in every existing case.

For the refusal I record shownToastCount() into toastsBeforeRefusal after filling the taken address and just before its tap. After the dialog message assertion I require the count to be unchanged. The fixed app.run(2000) stays where it is, so the async reply still has time to land before any of the checks. The request count of one, the dialog text, isResumed, the hidden progress indicator, the cleared FLAG_NOT_TOUCHABLE bit and the logged-out state all stay untouched.

The header comment says each invalid input is "followed at once by a check of the latest toast". That becomes incomplete, so I reword it to mention that exactly one toast is expected per tap and that the refusal brings no toast. The inline comment beside the first tap keeps its point about the latest toast being the only readable one and adds the count.

No message text, filter path or expected number changes. Every earlier assertion still runs with the same values, now inside the helper for the three toast cases. The new checks only add conditions: one toast per invalid tap, no request for either rejected address, and no toast during the refusal. No check is dropped or loosened, and the only new API used comes from the ShadowToast class already imported.

@@ -1,9 +1,10 @@
 /*
  * Seeds one account whose e-mail is taken, then submits the new-account form several times on the
- * same screen. Three invalid inputs come first, each followed at once by a check of the latest
- * toast. Then the log is checked to show none of them reached the server. Last comes the taken
- * e-mail, which the server refuses; the test checks its message and that the screen is usable
- * again.
+ * same screen. Three invalid inputs come first, each followed at once by a check that its tap
+ * showed exactly one toast and that the latest toast has the expected text. Then the log is checked
+ * to show none of them reached the server, for the malformed e-mail as well as the well-formed one.
+ * Last comes the taken e-mail, which the server refuses; the test checks its message, that no toast
+ * came with it and that the screen is usable again.
  */
 package com.zalvivo.zalvivo;
 
@@ -43,20 +44,21 @@
 		V4SignupNewAccount signup = AppSteps.newAccountScreen(app);
 
 		AppSteps.fillNewAccount(signup, "parent@", "tulip42", "tulip42");
-		app.tap(signup, R.id.createAccountButton, 1000);
-		// Only the latest toast is readable, so each message is checked right after its own tap.
-		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// Only the latest toast is readable, so each message is checked right after its own tap, along
+		// with the toast count showing that the tap raised exactly one toast.
+		tapAndExpectToast(app, signup, "Please enter a valid email address.");
 		AppSteps.fillNewAccount(signup, "parent@mail.example", "", "");
-		app.tap(signup, R.id.createAccountButton, 1000);
-		assertEquals("Please enter a password.", ShadowToast.getTextOfLatestToast());
+		tapAndExpectToast(app, signup, "Please enter a password.");
 		AppSteps.fillNewAccount(signup, "parent@mail.example", "tulip42", "tulip43");
-		app.tap(signup, R.id.createAccountButton, 1000);
-		assertEquals("Passwords does not match.", ShadowToast.getTextOfLatestToast());
-		// Requests are filtered by this e-mail; a count of zero shows the password checks stopped
-		// the calls before sending.
+		tapAndExpectToast(app, signup, "Passwords does not match.");
+		// Requests are filtered by e-mail; a count of zero for the malformed address shows the e-mail
+		// check stopped its call, and zero for the well-formed one shows the password checks stopped
+		// theirs before sending.
+		assertEquals(0, server.local.requests("/api/customer-register", "email", "parent@").size());
 		assertEquals(0, server.local.requests("/api/customer-register", "email", "parent@mail.example").size());
 
 		AppSteps.fillNewAccount(signup, "taken@mail.example", "tulip42", "tulip42");
+		int toastsBeforeRefusal = ShadowToast.shownToastCount();
 		app.tap(signup, R.id.createAccountButton, 1000);
 		// A fixed run is used because the refusal leaves no new screen to wait for.
 		app.run(2000);
@@ -64,6 +66,8 @@
 		// The server's refusal arrives as an alert dialog, unlike the input checks, which use
 		// toasts.
 		assertEquals("An account with this e-mail already exists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal is shown only as that dialog; no toast comes with it.
+		assertEquals(toastsBeforeRefusal, ShadowToast.shownToastCount());
 		assertTrue(signup.isResumed());
 		assertEquals(View.INVISIBLE, signup.getView().findViewById(R.id.registerProgressIndicator).getVisibility());
 		// The cleared FLAG_NOT_TOUCHABLE bit and the hidden progress indicator above show the busy
@@ -71,4 +75,15 @@
 		assertEquals(0, app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		assertFalse(SmartToyAccounts.isLoggedIn());
 	}
+
+	/**
+	 * Taps the create button and checks that exactly one toast, with the given text, came of it.
+	 * Only the latest toast is readable, so the count shows no second message was shown by the tap.
+	 */
+	private static void tapAndExpectToast(AppRun app, V4SignupNewAccount signup, String message) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		app.tap(signup, R.id.createAccountButton, 1000);
+		assertEquals(1, ShadowToast.shownToastCount() - before);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
 }
